Pricing currently takes exactly one market selection per call, although it already goes through a batch request. A bet slip with several selections therefore needs a separate request for each one, and a combo is never priced as a whole.

Let callers of `betInfoCallbackJob` pass a list of selections and get one `BetInfo` covering all of them from a single request. Single bets need limits for each returned match, not only the first. An empty list should give the callback empty lists without contacting the server. Existing calls with one selection must keep working and give the same result.

The present function takes a `marketLineId`, an `eventId` and a `selectionId`, builds one `BetMatchMarket` from them, and puts it in a fresh `marketList`. That list is then passed to `BatchBetMatchMarketRequest`. The request type already accepts a list, so the limit of one selection comes only from the function's signature and from the few lines that fill the list.

This limit matters most for combos. `isCombo` is set from `betWay == BetWay.COMBO`, yet the request can only ever carry one leg, so the server never learns which selections are being combined. For single bets the cost is different: a slip with three selections needs three round trips and three callbacks, and the caller has to merge the results.

Accepting a list is not enough, because the mapping of the reply also assumes one match. In the `BetWay.SINGLE` branch the code reads `betMatchList[0]` and adds one `BetSetting`, while the loop below adds a `SelectionInfo` for every match. If I only widened the request, a reply with two matches would give two selection infos but only one setting, and the second selection would have no limits. The request and the mapping therefore have to change together.

I add a second `betInfoCallbackJob` whose parameters are the bet way, a list of `BatchBetMatchMarketRequest.BetMatchMarket`, and the callback. The function with three ids stays, builds its one market as before, and delegates with `listOf(market)`. The two parameter lists differ in count and types, so a call that passes the ids still resolves to the same function. Changing the existing signature to take a list would break those calls for no gain, and making the ids `vararg` would not keep three related ids together.

I considered introducing a separate selection class for the new parameter. `BetMatchMarket` already holds exactly the three ids, and the function is an extension on `FbSportViewModel`, so it is already tied to this request format. Another class would only add a conversion step. I also considered calling the existing function in a loop and merging the results, but that would keep one request per selection and would still never send a combo's legs together.

In the single branch, the setting is now built inside `betMatchList.take(requestList.size).forEach`. Each setting uses its own match's odd, `singleMax` and `singleMin`, with the same `0.0` fallbacks and the same conversion from `OddType.EU` to `OddType.HK`. The `take` is there for compatibility. Today a request for one selection yields one setting even if the reply contains extra matches, and `take(1)` keeps exactly that. Without the cap, such a reply would suddenly give the existing callers more settings than before.

As an example, take a `SINGLE` slip with two selections, where the reply's first match has odd 1.95, `singleMax` 500.0 and `singleMin` 10.0, and the second has odd 2.40, `singleMax` 300.0 and `singleMin` 5.0. With the present mapping, that reply gives one setting with limits 500.0 and 10.0, next to two selection infos. With the new mapping it gives two settings: the first as before, the second with limits 300.0 and 5.0 and a `maxProfit` converted from 2.40. If the call carries one selection and the reply holds only the first match, `requestList.size` is 1, and both versions give the one setting with 500.0 and 10.0.

Settings and selection infos are both added in the order of `betMatchList`. For single bets, a caller can therefore pair the setting at an index with the selection info at the same index, and I state this in the comment above the second loop. I do not promise that this order equals the order of the request, because that depends on the server and still has to be checked. If the reply leaves out a selection, both lists are simply shorter, and the pairing still holds.

The combo branch needs no change. According to its comment, combo limits come from the reply's own setting list, so they belong to the request as a whole and not to individual matches. Once all legs travel in one request with `isCombo` true, those limits should describe the actual combination, although the exact meaning is decided by the server.

A list parameter makes an empty input possible, which three ids never allowed. A request with no markets has nothing to price, and the server might answer it with an error. The new function therefore calls the callback with two empty lists and returns before it reads user info or starts a request. This fits the result already given for a reply without matches, so callers have no new case to handle.

The list now comes from the caller, and the function suspends while the request runs. I copy it into `requestList` at the start, so a caller that changes its slip in the meantime cannot alter what is sent or the number used in `take`. The copy is also an `ArrayList`, the same type that is passed to `BatchBetMatchMarketRequest` now, so the constructor call stays valid whichever list type that parameter declares.

Tests should pin down that two single selections produce one call to `getBatchBetMatchMarket` with both markets in order, one callback, and two settings that carry each match's own limits. They should also check that a combo with several legs sends all of them with `isCombo` true, and that an empty list triggers the callback once and never touches the remote source. Finally, a call with three ids and a reply of two matches should still give one setting and two selection infos, because that is the case the cap protects.

@@ -1,9 +1,9 @@
 /*
- * Prices one market selection and hands the resulting BetInfo to a callback instead of returning
- * it. A one-entry batch request is built from the line, event and selection ids and sent on the IO
- * dispatcher, with a coin type taken from stored user info. The reply is mapped into bet settings
- * and one selection info per returned match. The callback runs exactly once, with empty lists when
- * the reply has no data or no matches.
+ * Prices one or more market selections and hands the resulting BetInfo to a callback instead of
+ * returning it. All selections go out in one batch request, sent on the IO dispatcher with a coin
+ * type taken from stored user info. The reply is mapped into bet settings and one selection info
+ * per returned match. The callback runs exactly once, with empty lists when there is nothing to
+ * price or the reply has no data or no matches.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import odds.OddsConverter
 
+/**
+ * Prices a single selection, given by its line, event and selection ids.
+ */
 suspend fun FbSportViewModel.betInfoCallbackJob(
     betWay: BetWay,
     marketLineId: Int,
@@ -23,14 +26,31 @@
     selectionId: Long,
     callback: (BetInfo) -> Unit
 ) {
-    val isCombo = betWay == BetWay.COMBO
-    val marketList = arrayListOf<BatchBetMatchMarketRequest.BetMatchMarket>()
     val market = BatchBetMatchMarketRequest.BetMatchMarket(
         marketLineId.toLong(),
         eventId,
         selectionId.toLong()
     )
-    marketList.add(market)
+    betInfoCallbackJob(betWay, listOf(market), callback)
+}
+
+/**
+ * Prices every selection in [marketList] with one request. Single bets get one bet setting per
+ * returned match, combos get the settings the reply holds for the whole request.
+ */
+suspend fun FbSportViewModel.betInfoCallbackJob(
+    betWay: BetWay,
+    marketList: List<BatchBetMatchMarketRequest.BetMatchMarket>,
+    callback: (BetInfo) -> Unit
+) {
+    // Without selections there is nothing to ask the server for.
+    if (marketList.isEmpty()) {
+        callback(BetInfo(betSettingList = arrayListOf(), selectionInfoList = arrayListOf()))
+        return
+    }
+    val isCombo = betWay == BetWay.COMBO
+    // Copied, so later changes to the caller's list do not affect the running request.
+    val requestList = ArrayList(marketList)
     // Only VND accounts use the "VIE" coin type, everything else falls back to "CMN"
     val coinType = when (sharedPreferencesManager.getUserInfo()?.coinType) {
         UserInfo.Companion.CoinType.TYPE_VND -> "VIE"
@@ -40,7 +60,7 @@
     val fbRemoteSource = fbRemoteSource
     val response = withContext(Dispatchers.IO) {
         fbRemoteSource.getBatchBetMatchMarket(
-            BatchBetMatchMarketRequest(marketList, isCombo, coinType)
+            BatchBetMatchMarketRequest(requestList, isCombo, coinType)
         )
     }
     var betSettingList = arrayListOf<BetInfo.BetSetting>()
@@ -48,27 +68,29 @@
     response.data?.let { data ->
         data.betMatchList?.takeIf { it.isNotEmpty() }?.let { betMatchList ->
             when (betWay) {
-                // Single bets take their limits from the first match only. A missing odd or limit
-                // becomes 0.0, and the odd is converted from EU to HK type for maxProfit.
+                // Single bets take their limits from their own match, for at most as many matches as
+                // were requested. A missing odd or limit becomes 0.0, and the odd is converted from
+                // EU to HK type for maxProfit.
                 BetWay.SINGLE -> {
-                    val betMatch = betMatchList[0]
-                    val odd = betMatch.option?.odd ?: 0.0
-                    val singleMax = betMatch.singleMax ?: 0.0
-                    val singleMin = betMatch.singleMin ?: 0.0
-                    betSettingList.add(
-                        BetInfo.BetSetting(
-                            maxCombo = 0,
-                            minCombo = 0,
-                            maxProfit = OddsConverter.convert(
-                                OddType.EU,
-                                OddType.HK,
-                                odd
-                            ),
-                            maxBetAmount = singleMax,
-                            minBetAmount = singleMin,
-                            fetchPayAmount = 1,
+                    betMatchList.take(requestList.size).forEach { betMatch ->
+                        val odd = betMatch.option?.odd ?: 0.0
+                        val singleMax = betMatch.singleMax ?: 0.0
+                        val singleMin = betMatch.singleMin ?: 0.0
+                        betSettingList.add(
+                            BetInfo.BetSetting(
+                                maxCombo = 0,
+                                minCombo = 0,
+                                maxProfit = OddsConverter.convert(
+                                    OddType.EU,
+                                    OddType.HK,
+                                    odd
+                                ),
+                                maxBetAmount = singleMax,
+                                minBetAmount = singleMin,
+                                fetchPayAmount = 1,
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Combo limits come from the reply's own setting list, translated item by item. An
@@ -89,7 +111,8 @@
             }
             // Runs for every bet way, so BetWay values other than SINGLE and COMBO still get
             // selection infos but no settings. Each selection info is formatted with the view
-            // model's oddsType.
+            // model's oddsType. Single bet settings are added in the same order, so the setting at
+            // an index belongs to the selection info at that index.
             betMatchList.forEach {
                 selectionInfoList.add(
                     BetInfo.SelectionInfo.translateFromFb(
